When changing the active language fails partway, the languages screen shows an error, but the retry button ignores the unfinished change. It always reloads the settings of whichever language is active and then opens the home screen, so a user who retries a failed change can land on home without the language they picked.

Retry should carry on an interrupted change from the request that failed, without repeating those that succeeded, and finish in account settings as a normal change does. This should survive the screen being recreated. With no failed change, retry should behave as today, and tapping a language should always start afresh.

The change of active language is a chain of three requests: one sets the language, one refreshes the user, one refreshes the language settings. Each success handler but the last starts the next request, and each failure handler does the same two things: it hides the progress dialog and shows the message. Nothing about the failure is kept, so once the dialog is dismissed the fragment no longer knows that a change was under way or how far it got.

The retry button is where that loss hurts. `cancelTrackedCalls` disables the button for 500 ms and then calls `reloadLanguageData` unconditionally, and its own comment says that this opens the home screen on success. That is a sensible action when no change has failed. Right after a failed change it answers a question the user did not ask: they wanted another language, and they get a reload of whatever is active.

Take a user whose active language has id 12 and who taps the button for id 7. Suppose the first request comes back as a `Result.Failure`. Today the dialog closes, the message appears, and a press on retry reloads the settings of the active language, which is probably still 12, and goes home. With the new lines the failure records `SET_ACTIVE` while `requestedLanguageId` already holds 7, so retry calls `setActiveLanguage(7)` and the chain runs on from there.

Now suppose the first two requests succeed and the third fails. Today the only way to repeat the change is to tap a language again, which sends all three requests and, since `onUpdateSettingsResult` calls `MiniFeatureTracker.track()` before `refreshLanguage()`, tracks the same change a second time. With the new lines the recorded step is `REFRESH_SETTINGS`, so retry sends that one request and neither the session update nor the tracking call runs again.

The smallest alternative is to remember just the tapped id and have retry start the whole chain again. It would fix the wrong destination, but it repeats work that already succeeded and keeps the double tracking. The handlers already know exactly which request they belong to, so recording the step costs one argument at each call and gives a more precise result.

Another option is to retry automatically inside the failure handlers. I don't want that: the user would wait behind a progress dialog with no idea why, and an error that is not temporary would only be delayed. The screen has a retry button and an error message already, so I keep the decision with the user and make the button do what its position after a failure suggests.

The step is a small private enum with its constants in the order the requests run. A bare number would work, but the switch in `resumeLanguageChange` reads better with names, and the name is also a convenient thing to store in a `Bundle`. A null `failedStep` means there is nothing to resume, which leaves `cancelTrackedCalls` with a single condition and the existing reload as its other branch.

The six failure paths of the chain, a `Result.Failure` and a thrown error for each of three requests, all go through `onChangeStepFailed`. It records the step and then hides the progress and shows the message, in the same order as before, so the user sees the same dialog with the same text. Having one place for this also means a path cannot show its error and forget to record where it stopped. I declare it with `throws Exception` like the handlers that call it.

Resuming the last step needs one extra thing. `refreshLanguage` normally runs while the dialog of the previous step is still up, and it leaves that dialog to its predecessor. When it is resumed directly there is no predecessor, so the user would press retry and see nothing happen until the result arrives. The `REFRESH_SETTINGS` branch therefore shows the progress itself, with the same sending text the rest of the chain uses. The other two steps show their own.

`resumeLanguageChange` clears `failedStep` before it starts the request. If the request fails again, the handler records the step anew; if it succeeds and a later one fails, the later step is recorded. Clearing first also means that a second press while a resumed request is running does not resume it twice. It falls to the plain reload, which is what a press during a running change does today.

A tap on a language button resets the state. `onLanguageClick` already cancels pending requests before it sends the new language, and it now also forgets the failed step and stores the new id. Without that, a failed change to 7 followed by a tap on 30 would leave the old step in place until the new change finished. I considered letting a second tap on the same language resume as well, but a tap that always starts from the beginning is easier to predict, and retry is there for the other case.

The state also has to outlive the fragment object. A rotation between the error and the retry can rebuild the screen with a new instance, and then retry would quietly go back to opening home. `onSaveInstanceState` writes the step name and the id, only when there is a failed step, and `onCreate` reads them back. I use `onCreate` because it belongs to the instance and not to the view: when only the view is rebuilt the fields are still there, and an older saved value should not overwrite them. `AccountSettingsActivity` builds the fragment with its constructor without arguments, which stays as it is; whether that activity keeps the restored instance or puts in a new one when it is recreated still has to be checked.

Two limits remain, and I accept both. A request that is cut off while still running is not recorded, since only a reported failure sets the step, so that case stays as it is today. And if a step keeps failing for good, retry keeps offering the same step and not the reload, until the user taps another language or opens the screen anew. That seems right for a button pressed just after an error about that very change.

A test should pin down one failure per step. With 12 active and 7 tapped, a failure of the first request followed by retry sends 7 again; a failure of the second repeats only the user refresh and what follows it; a failure of the third sends only the settings refresh and makes no second tracking call. Each should end in account settings, for a `Result.Failure` and for a thrown error alike. Beside these I want a retry with no failed change still opening home, a tap on 30 after a failed 7 sending 30, and a save and restore between failure and retry that resumes the same step with the same id.

@@ -81,6 +81,51 @@
    */
   private List<UserLanguage> languages;
 
+  private static final String STATE_FAILED_STEP = "failed_change_step";
+  private static final String STATE_REQUESTED_LANGUAGE = "requested_language_id";
+
+  /**
+   * The requests that change the active language, in the order they run.
+   */
+  private enum ChangeStep {
+    SET_ACTIVE,
+    UPDATE_USER,
+    REFRESH_SETTINGS
+  }
+
+  /**
+   * The step that stopped the last change of active language, or null when there is nothing to
+   * resume.
+   */
+  private ChangeStep failedStep;
+  /**
+   * The language last tapped; sent again when SET_ACTIVE is the step to resume.
+   */
+  private long requestedLanguageId;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+
+    String stepName = savedInstanceState.getString(STATE_FAILED_STEP);
+    if (stepName != null) {
+      failedStep = ChangeStep.valueOf(stepName);
+      requestedLanguageId = savedInstanceState.getLong(STATE_REQUESTED_LANGUAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that retry still resumes the change after the screen is recreated.
+    if (failedStep != null) {
+      outState.putString(STATE_FAILED_STEP, failedStep.name());
+      outState.putLong(STATE_REQUESTED_LANGUAGE, requestedLanguageId);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // A fresh loading state for each view, bound to the layout; state 0 is set before a catalog
@@ -135,13 +180,39 @@
 
   /**
    * Disables the retry button for 500 ms, with the delay tied to the view lifecycle owner so the
-   * re-enable is dropped if the view goes first, and reloads the active language's settings, which
-   * opens the home screen on success.
+   * re-enable is dropped if the view goes first. A change of active language that failed partway
+   * is resumed; otherwise the active language's settings are reloaded, which opens the home screen
+   * on success.
    */
   public void cancelTrackedCalls() {
     binding.retryButton.setEnabled(false);
     Actions.delayer.runAfter(500, getViewLifecycleOwner(), this::enableRetry);
-    reloadLanguageData();
+    if (failedStep != null)
+      resumeLanguageChange();
+    else
+      reloadLanguageData();
+  }
+
+  /**
+   * Runs the failed step again; its success starts the steps after it, just as after a tap.
+   */
+  private void resumeLanguageChange() {
+    ChangeStep step = failedStep;
+    // Cleared first, so only a new failure makes the change resumable again.
+    failedStep = null;
+    switch (step) {
+      case SET_ACTIVE:
+        setActiveLanguage(requestedLanguageId);
+        break;
+      case UPDATE_USER:
+        updateUserSettings();
+        break;
+      case REFRESH_SETTINGS:
+        // refreshLanguage leaves the dialog to the step before it, which does not run here.
+        showProgress(StringResources.get(R.string.sending));
+        refreshLanguage();
+        break;
+    }
   }
 
   private Unit enableRetry() {
@@ -229,7 +300,10 @@
   private void onLanguageClick(UserLanguage language, View v) {
     // Pending repository requests are cancelled before the new active language is sent.
     languagesRepository.cancelRequests();
-    setActiveLanguage(language.id());
+    // A tap always starts from the first step, whatever an earlier change left unfinished.
+    failedStep = null;
+    requestedLanguageId = language.id();
+    setActiveLanguage(requestedLanguageId);
   }
 
   // Available languages other than the currently active one.
@@ -324,14 +398,22 @@
     }
 
     if (r instanceof Result.Failure) {
-      hideProgress();
-      showErrorDialog(((Result.Failure) r).getError().getMessage());
+      onChangeStepFailed(ChangeStep.SET_ACTIVE, ((Result.Failure) r).getError().getMessage());
     }
   }
 
   private void onSetActiveError(Throwable e) throws Exception {
+    onChangeStepFailed(ChangeStep.SET_ACTIVE, e.getMessage());
+  }
+
+  /**
+   * Shared end of every step that does not succeed; remembers the step so that the retry button
+   * can resume the change from it.
+   */
+  private void onChangeStepFailed(ChangeStep step, String message) throws Exception {
+    failedStep = step;
     hideProgress();
-    showErrorDialog(e.getMessage());
+    showErrorDialog(message);
   }
 
   private void updateUserSettings() {
@@ -353,14 +435,12 @@
     }
 
     if (r instanceof Result.Failure) {
-      hideProgress();
-      showErrorDialog(((Result.Failure) r).getError().getMessage());
+      onChangeStepFailed(ChangeStep.UPDATE_USER, ((Result.Failure) r).getError().getMessage());
     }
   }
 
   private void onUpdateSettingsError(Throwable e) throws Exception {
-    hideProgress();
-    showErrorDialog(e.getMessage());
+    onChangeStepFailed(ChangeStep.UPDATE_USER, e.getMessage());
   }
 
   private void refreshLanguage() {
@@ -382,14 +462,12 @@
     }
 
     if (r instanceof Result.Failure) {
-      hideProgress();
-      showErrorDialog(((Result.Failure) r).getError().getMessage());
+      onChangeStepFailed(ChangeStep.REFRESH_SETTINGS, ((Result.Failure) r).getError().getMessage());
     }
   }
 
   private void onRefreshError(Throwable e) throws Exception {
-    hideProgress();
-    showErrorDialog(e.getMessage());
+    onChangeStepFailed(ChangeStep.REFRESH_SETTINGS, e.getMessage());
   }
 
   private void reloadLanguageData() {
